The main screens test helper can open screens and tear them all down at the end, but nothing in between. A test that wants to check what a screen does when the user leaves the app and comes back, or when one screen is done before the test ends, has to drive the lifecycle itself. The helper's teardown then pauses, stops and destroys that screen again regardless. Tests should be able to send an opened screen to the background and bring it back, or close it early, through the helper, with teardown finishing each screen from the state it was left in.

The helper keeps every controller it creates in `opened`. `open(Intent)` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, records the controller, idles the main looper and hands it back. At the end of a test, `stop()` runs one activation while the stand-in server is still up, then walks `opened` and calls `controller.pause().stop().destroy()` on each, and finally logs the session out and stops the API support. There is no way to move a screen through any part of its lifecycle between `open` and `stop`.

That is a gap for the screens this helper exists to serve. Main screens probably react to coming back to the front. A home page may refresh, the tabs may re-read the app config, and a dialog may be shown again. Testing that means leaving the app and returning. The only route a test has today is to call `pause()`, `stop()`, `restart()` and `resume()` on the controller it got back from `open`. That works until teardown. `stop()` does not know what the test did and calls `pause().stop().destroy()` on every recorded controller.

Take a test that opens a screen and sends it to the background itself with `controller.pause().stop()`, then ends. Under the present lines, `stop()` pauses that screen again, stops it again and destroys it, a sequence no real activity goes through. The same happens if a test closes a screen early by calling `pause().stop().destroy()` itself: teardown pauses an already destroyed activity. Whether Robolectric complains or not, the teardown no longer matches what a device does. It could also hide or cause failures that belong to the helper rather than the screen.

What I want is for the helper to own these moves. It should offer three operations on a controller it opened. The first sends the screen to the background, paused and stopped. The second brings it back, restarted and resumed. The third closes it before the test ends. The helper also needs to remember which screens are in the background, so that teardown finishes each one from where it stands. A backgrounded screen only needs destroying, a closed screen is no longer in `opened`, and everything else goes the full way as today.

For the state I keep a second collection, a `Set` of stopped controllers next to `opened`. The alternative would be to ask each activity for its lifecycle state. The controller API does not give that directly, and reaching into the activity for it would tie the helper to shadow internals. A set that the helper itself fills and empties is plain and is only touched in the places that change it. `HashSet` with identity-based equality on controllers is enough, because each controller is a distinct object.

Teardown logic is needed in two places, the end-of-test loop and the early close. So I move it into one private method. If the controller can be taken out of the stopped set, it is only destroyed. Otherwise it goes through `pause().stop().destroy()` as today. The loop in `stop()` calls that method for each screen still in `opened`, then clears the list so a second `stop()` on the same instance tears nothing down twice. For a test that never uses the new operations, every controller is absent from the stopped set, so teardown is exactly the present `pause().stop().destroy()` sequence.

Going to the background adds the controller to the set and, only if it was not there yet, calls `pause().stop()`. Calling it twice is therefore harmless and does not stop an already stopped screen. Coming back does the reverse. It removes the controller from the set and, only if it was there, calls `restart().resume()`. Bringing forward a screen that is already in front does nothing. Both operations end with `ShadowLooper.idleMainLooper()`, as `open` does, so work the screen posts on those lifecycle steps has run before the test looks at it. Slower work still belongs to `await`.

Closing early removes the controller from `opened` first and then tears it down through the shared method. That way it works whether the screen was in front or in the background, and `stop()` leaves it alone afterwards. It also idles the main looper, so anything posted from `onDestroy` has run.

All three operations check that the controller is one this helper opened and has not closed. Passing a controller from another helper instance, or one already closed, is a test bug. Failing with an `IllegalArgumentException` that says so beats silently doing nothing or driving a destroyed activity again. The check is `opened.contains(controller)`. That is a linear scan, but a test opens one or two screens, so it costs nothing.

Nothing existing changes for current callers. `open(Intent)` keeps its signature and behaviour. `start()`, `appConfig` and `await` are untouched. `stop()` still joins or runs an activation before tearing down, still logs the user out and still stops the API support, in the same order. The existing tests open screens and leave them to `stop()`, so they get the same teardown as now. The class comment lists what the helper handles, so it has to mention screens sent to the background and back and closed early. I also add a short comment over the teardown loop saying why not every screen goes the full way.

A test of the helper itself should pin down three things. A screen sent to the background and ended by `stop()` is destroyed without a second pause. A screen brought back is resumed and seen as resumed by the test. A screen closed early is destroyed at once and not touched again by `stop()`. Passing a closed controller to any of the three operations should throw. For example, open a screen, background it, then foreground it: the activity goes paused, stopped, restarted and resumed, and at teardown it takes the full pause, stop and destroy path, because it is no longer in the stopped set.

@@ -30,20 +30,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.api.ApiServer;
 
 /**
- * Test helper: the API stand-in on a free port with a fresh session, main screens opened and torn
- * down, and the state the screens keep in statics (the "Main" preferences of the protocol dialog,
+ * Test helper: the API stand-in on a free port with a fresh session, main screens opened, sent to
+ * the background and back, closed early and torn down, and the state the screens keep in statics
+ * (the "Main" preferences of the protocol dialog,
  * the one-dialog-at-a-time flag, the signed-in user, the recommendation lists' type and sort) reset
  * between tests.
  */
 public final class MainScreens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Opened screens a test has paused and stopped, as when the user leaves the app. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     public void start() throws Exception {
         int port = ApiServer.start(0);
@@ -74,11 +79,22 @@
         // The next test's requests would wait on an activation still out to a server that is
         // gone: join it (or run one) while the server is up.
         activate();
+        // Screens a test closed are gone already; ones it left in the background are only destroyed.
         for (ActivityController<?> controller : opened) {
+            tearDown(controller);
+        }
+        opened.clear();
+        UserSession.getInstance().logout(false); // the session is process-wide
+        ApiTestSupport.stop();
+    }
+
+    /** Takes a screen through the rest of its lifecycle from where the test left it. */
+    private void tearDown(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
-        UserSession.getInstance().logout(false); // the session is process-wide
-        ApiTestSupport.stop();
     }
 
     private static void activate() throws Exception {
@@ -101,6 +117,44 @@
     }
 
     /**
+     * Sends an opened screen to the background, as leaving the app does: paused and stopped, with
+     * the work that posts run. A screen already in the background stays as it is.
+     */
+    public void background(ActivityController<?> controller) {
+        require(controller);
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the background back to the front: restarted and resumed. */
+    public void foreground(ActivityController<?> controller) {
+        require(controller);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes an opened screen before the test ends, from the front or the background; {@link #stop()}
+     * then leaves it alone.
+     */
+    public void close(ActivityController<?> controller) {
+        require(controller);
+        opened.remove(controller);
+        tearDown(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void require(ActivityController<?> controller) {
+        if (!opened.contains(controller)) {
+            throw new IllegalArgumentException("not a screen opened here, or already closed");
+        }
+    }
+
+    /**
      * Runs the main looper, its clock (layout passes, posted and delayed work) and real time (the
      * request threads) until the condition holds.
      */
